Row binding in the wallet transaction adapter duplicates the title `setText` call across an if/else with inline label literals. `getItemCount` also guards against a null list that the field comment says can never occur. The binding should read more simply, and every row must look exactly as it does today.

Today `onBindViewHolder` decides the row title with an if/else on `Integer.parseInt(item.getType()) > 0`. Each branch calls `holder.itemWithdrawrecorderTvTitle.setText`, one with the income label and one with the expense label, written as string literals inline. Only the label differs between the two branches, so the setText call is repeated for no reason. The mapping from a type string to a label is also buried in view-binding code, where it can't be read or checked on its own. Separately, `getItemCount` returns `mDataList == null ? 0 : mDataList.size()`. The field's own comment says the list is never reassigned, and the comment inside `getItemCount` already admits the null branch is dead.

I want the type-to-label decision in one small static method that returns the label, with the two labels as named constants beside the data field. `onBindViewHolder` then makes a single setText call. I keep `Integer.parseInt` rather than switching to a lenient parse. A type string that isn't an integer throws `NumberFormatException` today, and quietly mapping it to a label would change behaviour. The existing comment about that exception moves onto the new method so it stays next to the code it describes. `getItemCount` becomes a plain `mDataList.size()`, and its now-pointless comment goes.

Some examples. For type "3" the old and new code both show 收入. For "0" and "-2" both show 支出, because the condition stays strictly greater than zero. For "abc" both throw from `parseInt` during binding. With ten transactions loaded, `getItemCount` returns 10 before and after. The date, amount and description lines are untouched. Callers keep using `setDataList`, the appending `notifyDataSetChanged(List)` and `cleanDataChanged` exactly as before, since none of those signatures change.

A unit test can pin the label method directly: positive gives income, zero and negative give expense, and non-numeric input throws. That is easier now that the mapping no longer needs an inflated ViewHolder.

@@ -33,6 +33,9 @@
      * Never reassigned, so it stays non-null for the adapter's whole life.
      */
     private List<Transaction> mDataList = new ArrayList<>();
+
+    private static final String TITLE_INCOME = "收入";
+    private static final String TITLE_EXPENSE = "支出";
 
     public Wallet_Transaction_RecorderAdapter(Context context) {
         mContext = context;
@@ -81,24 +84,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Transaction item = mDataList.get(position);
         Log.e("position","onBindViewHolder: "+position);
-        // The type string must parse as an integer, or parseInt throws NumberFormatException.
-        // Positive values get the income label; zero and negatives get the expense label.
-        if (Integer.parseInt(item.getType()) > 0) {
-            holder.itemWithdrawrecorderTvTitle.setText("收入");
-        } else {
-            holder.itemWithdrawrecorderTvTitle.setText("支出");
-        }
+        holder.itemWithdrawrecorderTvTitle.setText(titleFor(item.getType()));
         // The creation time is reformatted to month/day and 24-hour time.
         holder.itemWithdrawrecorderTvDate.setText(DateUtil.formatNewStr(item.getCreated_at(), "MM/dd HH:mm:ss"));
         holder.itemWithdrawrecorderTvMoney.setText(item.getAmount());
         holder.itemWithdrawrecorderTvLeftmoney.setText(item.getType_desc());
     }
 
+    /**
+     * The type string must parse as an integer, or parseInt throws NumberFormatException.
+     * Positive values get the income label; zero and negatives get the expense label.
+     */
+    private static String titleFor(String type) {
+        return Integer.parseInt(type) > 0 ? TITLE_INCOME : TITLE_EXPENSE;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list is never null here, so this always returns the list's size.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
